The log-out confirmation on the account screen is fragile. If the screen is recreated while the question is open, for example on rotation, the question disappears: the old dialog is left attached to a destroyed window and the new screen does not ask again. Tapping the log-out button quickly twice stacks two identical dialogs, so confirming both can run the whole log-out twice. The confirmation should behave like part of the screen. Only one should be open at a time, it should come back after recreation, it should close cleanly with the screen, and log-out should happen once.

Today the log-out button's click listener calls confirmLogOut, which builds an AlertDialog with the builder and calls show() on it straight away. The activity keeps no reference to the dialog it shows. The positive button calls logOut, and the negative button has a null listener, so it only dismisses. That is all the lifecycle handling the confirmation gets. Every tap makes a fresh dialog, and the activity never learns whether one is already open.

This causes three problems. The first is stacking. Nothing in confirmLogOut checks for an existing dialog. Two taps on account_info_log_out before the first dialog covers the button produce two dialogs, one on top of the other. If the user confirms the top one and then the one underneath, logOut runs twice. AnalyticsUtils.track("Logged Out") fires twice, MyInfo.logout runs twice, and resetServiceAndRebuildConnection is asked for twice. That last call is the most worrying, because it tears down and rebuilds a live connection. Registration is also started twice. CLEAR_TASK probably makes the second start harmless for the back stack, but the side effects before it are not harmless.

The second problem is recreation. The activity does not override onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super. So when the activity is probably recreated on rotation, nothing records that a confirmation was pending. The new instance comes up without the question, and the user has to tap log out again. The third problem comes from the same cause. The old dialog was shown with show() and never dismissed, so it stays attached to the window of the destroyed activity. Android reports that as a leaked window.

I want the activity to own the dialog. I will keep it in a field. confirmLogOut will return early when that field holds a dialog that is still showing. The builder's show() becomes create(), and I set a dismiss listener on the resulting dialog that clears the field before calling show(). Dismissal is the one point every exit path goes through: the positive button, cancel, back, touching outside, and my own dismiss on teardown. So clearing the field there keeps "is a confirmation open" accurate without bookkeeping in each button handler. I set the listener on the Dialog, not the builder, because Dialog.setOnDismissListener has always existed on the dialog itself, and I don't have to reason about which builder methods the support AlertDialog offers.

For recreation I will add onSaveInstanceState. It stores a boolean under a private key, true when the field holds a dialog that is showing. At the end of onCreate, after the action bar is set up, a bundle with that flag set reopens the confirmation through the same confirmLogOut path. Any reopened dialog then gets the same single-instance check and dismiss listener as one opened by a tap. I considered a DialogFragment, which the framework would restore by itself. But that means a new class, a callback to reach the private logOut, and a different pattern from everything else in this activity. A boolean in the bundle is enough here, because the dialog has no state of its own besides being open.

For teardown I will add onDestroy, which dismisses the dialog if the field still holds one, and only then calls super. Order matters here. onSaveInstanceState runs before onDestroy, so it still sees the dialog showing and records true. onDestroy then dismisses it, the listener clears the field, and the window no longer leaks. When the activity finishes from logOut itself, the positive button has already dismissed the dialog, or will shortly. In either case the dismiss in onDestroy is a no-op or a harmless second dismiss.

The single-instance check stops a second dialog, but I also want logOut itself to run at most once per activity instance. The support AlertDialog handles a button press by calling the listener and only then posting its own dismissal. A second tap on the positive button that is already queued can therefore reach the listener again before the dialog is gone. A loggingOut boolean, checked and set at the top of logOut, closes that gap. confirmLogOut checks the same flag, so a tap that lands while logging out is already under way opens nothing. I leave the body of logOut as it is: the order of track, MyInfo.logout, the binder reset and the registration intent is unchanged, and so are the flags.

Take the first case, two quick taps on the button. Today each tap constructs and shows its own dialog, so two are on screen. Confirming both gives two "Logged Out" events and two connection rebuilds. With the change, the first tap sets the field to a showing dialog. The second tap finds logOutDialog non-null with isShowing() true and returns, so there is one dialog and one log-out.

Now the second case: the user opens the question and rotates. Today the saved bundle has nothing about the dialog. The new instance shows the plain account screen, and the old dialog is reported as leaked. With the change, onSaveInstanceState writes true under the confirming key. onDestroy dismisses the old dialog. The new onCreate reads true and calls confirmLogOut, so the question is on screen again in the new window. If the user had cancelled first, the listener would already have cleared the field, the bundle would hold false, and nothing would reopen.

The header comment at the top of the file describes how the screen and logOut behave, so I will extend it with the dialog's new lifecycle. The inline comment above the button's listener says a tap only opens the confirmation. I will amend it to say a second one never opens while the first is up. The comment on the cancel button and the javadoc on logOut stay true as written. Nothing outside this activity changes: SettingsHomeActivity starts it with a plain intent and no extras, and that path is untouched. getScreenName, the options handling and the field population in onCreate are not affected.

There are edge cases. A bundle from before this change simply lacks the key, and getBoolean returns false, so no dialog is forced open. BaseProximityActionBarActivity may well override onDestroy or onSaveInstanceState itself, so both new methods call super. The dismiss listener only clears a field on the activity. If it fires during onDestroy, it touches nothing that has been torn down.

A Robolectric test should cover each of these. Clicking the log-out view twice should leave exactly one showing dialog. Recreating the activity while the dialog is up should leave a showing dialog on the new instance, and cancelling before recreation should leave none. Destroying the activity with the dialog open should leave it not showing. Performing the positive button's click twice should start RegistrationActivity once, which a shadow of the application can verify by counting started intents.

@@ -3,6 +3,8 @@
  * log-out button to a confirmation dialog. Only the dialog's positive button reaches logOut.
  * logOut records the event, calls MyInfo.logout, asks the XMPP binder, when there is one, to
  * rebuild its connection, then opens registration in a cleared task and finishes this screen.
+ * At most one confirmation dialog is open at a time; it is reopened when the screen is recreated
+ * while it is up, dismissed when the screen is destroyed, and logOut runs at most once.
  */
 package com.zalleria.ui.activities;
 
@@ -29,6 +31,13 @@
  */
 public class AccountInfoActivity extends BaseProximityActionBarActivity {
 
+    private static final String STATE_CONFIRMING_LOG_OUT = "confirming_log_out";
+
+    // The open confirmation, or null once it has been dismissed in any way.
+    private AlertDialog logOutDialog;
+    // Set by the first logOut call so that a second confirmation cannot repeat it.
+    private boolean loggingOut;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,8 +58,8 @@
             usernameView.setText("@" + username);
         }
 
-        // A tap only opens the confirmation dialog; nothing is logged out until its positive
-        // button is pressed.
+        // A tap only opens the confirmation dialog, and never a second one while it is up;
+        // nothing is logged out until its positive button is pressed.
         findViewById(R.id.account_info_log_out).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,12 +75,23 @@
             getSupportActionBar().setDisplayShowTitleEnabled(true);
             getSupportActionBar().setTitle(R.string.settings_category_account);
         }
+
+        // A confirmation that was open when the screen was recreated, e.g. on rotation, is asked
+        // again instead of silently disappearing.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING_LOG_OUT)) {
+            confirmLogOut();
+        }
     }
 
     private void confirmLogOut() {
+        // A second tap while the dialog is up would stack another one whose positive button could
+        // log out again, so only one is shown at a time.
+        if (loggingOut || (logOutDialog != null && logOutDialog.isShowing())) {
+            return;
+        }
         // Cancel has no listener, so it just dismisses the dialog and leaves the account
         // untouched.
-        new AlertDialog.Builder(this)
+        logOutDialog = new AlertDialog.Builder(this)
                 .setMessage(R.string.log_out_confirm)
                 .setPositiveButton(R.string.log_out, new DialogInterface.OnClickListener() {
                     @Override
@@ -80,7 +100,16 @@
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
-                .show();
+                .create();
+        // Every way out of the dialog passes through dismissal, so the reference is cleared once
+        // here rather than in each button.
+        logOutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                logOutDialog = null;
+            }
+        });
+        logOutDialog.show();
     }
 
     /**
@@ -88,6 +117,13 @@
      * screen of the app.
      */
     private void logOut() {
+        // A repeated press can reach the positive button before the dialog is gone; the account is
+        // logged out only once.
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+
         AnalyticsUtils.track("Logged Out");
         MyInfo.logout(this);
 
@@ -119,6 +155,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so that onCreate can ask again after the screen is recreated.
+        outState.putBoolean(STATE_CONFIRMING_LOG_OUT, logOutDialog != null && logOutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; dismissing it here keeps it from leaking when the
+        // screen goes away while the question is still open.
+        if (logOutDialog != null) {
+            logOutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public String getScreenName() {
         return "Account Info View";
     }
